When `getProvisionList` gets an explicit list of component ids, a repeated id puts the same component into the provision list more than once, so the flow would run it twice. A null entry makes the lookup throw a `NullPointerException` instead of being dropped like an unknown id. Requested lists should yield each component once, in first-requested order, and tolerate null entries.

For a non-empty `components` array, `getProvisionList` walks the array and looks up each id with `mComponents.get(uid)`. Every supported hit is copied into `allProvisionedMBC`. Nothing remembers which ids it has already seen, so `{"A","A"}` yields two independent copies of A. Both copies have no dependency, so both go into the starting list of `validateBiometricDependencies`, and the result is `[A, A]`. The caller is the aggregate activity, which passes the string array extra straight from the intent. Nothing there probably stops a client from repeating an id, and a repeated id would then presumably be captured twice.

Dependent components make it worse. Take `{"B","B"}` where B depends on A and ignoreDependencies is false. Both B copies land in the missed list. The first pass copies A in from `mComponents` and appends B. The loop then skips the shifted second B, and the next pass finds A already present and appends B again, giving `[A, B, B]`. With ignoreDependencies true the result is `[B, B]`. A null entry fails differently: `mComponents` is a `Hashtable`, whose `get(null)` throws `NullPointerException`. That escapes as an unchecked exception rather than an `SDKInitializationException`, and an unknown id in the same position is simply dropped.

I want to fix this where the requested ids are turned into components, not in the dependency resolver. Deduplicating later inside `getParsedProvisionList` would mean comparing UIDs across both lists while indices shift under removal, which is fragile. It would also blur the difference between a requested component and one pulled in as a dependency. At the input loop a single `Set<String>` of ids seen so far is enough. If `add` returns false the id is a repeat and I skip it. A null id is checked first and skipped, which matches how unknown ids are already treated. The first occurrence wins, so the order the caller asked for is preserved, and the comment on sorting still holds. If the first occurrence lacks platform support, the repeat is skipped as well. That is right because it is the same component. The full-list branch iterates a `Hashtable`, so its UIDs are already unique and need nothing. The only other part that has to change is the imports for `HashSet` and `Set`, plus the comment above the branch, which should now say that null and repeated ids are dropped.

After the change, `{"A","A"}` gives `[A]`, `{"B","B"}` gives `[A, B]` without ignoreDependencies and `[B]` with it, and `{"B", null}` behaves like `{"B"}` instead of throwing. A request in which every id is null, unknown or unsupported still goes down the custom branch and returns an empty array, as one with only unknown or unsupported ids does today. Blank strings are not keys in `mComponents`, so they are still dropped by the existing null check on the lookup.

A test should pin down several cases. Repeated ids yield one component per id. First-occurrence order is kept for something like `{"B","A","B"}`. A null entry is ignored without an exception. The dependent case gives `[A, B]`, and `[B]` when ignoreDependencies is set.

@@ -31,9 +31,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ns.StringTable;
 
@@ -380,13 +382,20 @@
 		
 		boolean isCustomComponentsList = false;
 		
-		// Requested ids keep their requested order; ids that are unknown or lack platform support
-		// are dropped without error.
+		// Requested ids keep their requested order; ids that are null, unknown or lack platform
+		// support are dropped without error, and a repeated id is provisioned only once, at its
+		// first position.
 		if(components != null && components.length > 0)
 		{
 			allProvisionedMBC = new ArrayList<>(components.length);
+			final Set<String> requestedUIDs = new HashSet<>(components.length);
 			for(String uid : components)
 			{
+				// Hashtable rejects null keys, so a null entry is skipped instead of throwing.
+				if(uid == null || !requestedUIDs.add(uid))
+				{
+					continue;
+				}
 				final MetaBiometricComponent custom = mComponents.get(uid);
 				if(custom != null && custom.validatePlatformSupport())
 				{
